ConstantsTorranix holds all the game's shared state in public static fields that any class can rewrite at any time: counters, fetch and sync flags, list contents, previous account IDs. When a leaderboard, sync or save path misbehaves, there is no way to see what this state was at that moment. The two leaderboard ID tables also differ in length, and nothing reports it. Developers should be able to log a one-line snapshot of this state on demand, and a length mismatch between the tables should be reported when the class loads. The snapshot must not expose account IDs or app credentials.

This class is a bag of public static fields with no behaviour apart from one instance `Random`. Other parts of the program read and write it directly. `SocialImplementer` flips `IS_FRIEND_DATA_FETCHED` and `IS_GLOBAL_DATA_FETCHED`, empties `GloblesArrayList` and fills in `COUNTRY_NAME`. `UserProfile.saveRms` clears `updateXP_FromWIN`. `RESTClient` reads `XP_LEVEL` into the score payload. Because every field can change from anywhere, the useful question when something goes wrong is "what did this state look like just now". Today the only way to answer it is a debugger or ad hoc prints scattered through the callers.

The file already points at one concrete hazard in a comment. `LeaderBoard_ID` has eleven entries and `LeaderBoard_ID_sand` has ten, so an index that is valid in production can fall off the end of the sandbox table. The comment documents this, but nothing checks it at runtime. If someone adds an entry to one table and forgets the other, the comment silently goes stale.

I want two things. First, a static initializer that compares the two table lengths at class load and logs a warning naming both lengths and the first index that has no sandbox ID. Second, a static `describeState()` that builds a one-line summary of the shared state, plus `logState(String reason)` that writes it at a debug level. That way any caller can drop a single call at a suspicious point.

I pick `java.util.logging` because the file uses no logging library and the standard one needs nothing beyond two imports. The class-level logger is a `private static final` field. That clashes with the header comment, which says "No field is final", so I reword it to "No public field is final". I also add a sentence to the header describing the snapshot and what it leaves out. The instance-member comment on `Random r` stays true, because everything I add is static.

I considered an alternative the code itself suggests: turning the flags into setters that log each transition. That would break every existing direct assignment in the callers, or leave the fields public, in which case the setters would be bypassed anyway. A snapshot on demand changes no field, no caller and no stored format. That is the right weight for a constants holder.

Deciding what goes in the snapshot needs care. The counters (`CLUB_INDEX`, `CHALLENGES_INDEX`, `user_runs`, `XP_LEVEL`) go in, along with the flags (`updateXP_FromWIN`, the two fetch flags, `show_sync_icon`, the three save and delete flags, `IS_SAVE_DATA_AFTER_CREATE_OR_GET_USER_API`). The two score field expressions go in too, since leaderboard queries probably depend on them, as do `COUNTRY_CODE`, `TIMER_IN_SEC`, `oldGame_XP`, `USER_PROFILE_RMS` and the lengths of both ID tables. The two raw `ArrayList`s are reported only by size. Their elements are untyped and could be large, and the size is what tells whether a fetch filled them.

`oldGoogleID`, `oldFacebookID` and `oldDeviceID` are account identifiers, and `oldGame_PlayName` is a player's name. None of these belongs in a log, so the IDs appear only as "set" true or false, and the name is left out. `APP_ID` and `SECRETE_KEY_ID` are credentials and are left out entirely. `USER_PROFILE` is reported only as present or not, because its own contents are `UserProfile`'s business.

Edge cases. The lists are public and could be set to null by some caller, so the size helper prints "null" rather than throwing. The string IDs could also be null, so the "set" helper checks for null before `length()`. `TIMER_IN_SEC` is a `Long` that is never initialised in this class, so it is null until something assigns it. `StringBuilder.append(Object)` prints "null" for it, which is what I want. `logState` guards with `isLoggable(Level.FINE)`, so the string is not built when debug logging is off. Callers can therefore leave the call in place in hot paths such as a win screen.

Initialisation order matters for the static block. Java runs static initialisers in textual order. `LOG` is declared right at the top of the class, and both ID arrays are declared before the block, so all three are set when it runs. The block touches nothing declared later, such as `USER_PROFILE`, so it cannot trip over a half-built class. The check runs only once, at load. If a caller later reassigns either array, the check will not fire again. The snapshot still shows both lengths, so a later `logState` call exposes such a mismatch.

Here is an example with the tables as they stand. `LeaderBoard_ID.length` is 11 and `LeaderBoard_ID_sand.length` is 10. Today class load is silent. With the new block it logs one warning: "LeaderBoard_ID has 11 entries but LeaderBoard_ID_sand has 10; indexes from 10 up have no sandbox ID". If the tables were ever brought to equal length, nothing would be logged.

A second example is a fresh process right after load, before any API call, with `logState("startup")` and FINE enabled. The line reads "State at startup: ConstantsTorranix[CLUB_INDEX=0, CHALLENGES_INDEX=0, user_runs=0, XP_LEVEL=0, …". It shows updateXP_FromWIN=false, lb_field=scores['tropy'], lb_field1=scores['club_0'], globals=0, friends=0, and both fetch flags false. It also shows COUNTRY_CODE empty, TIMER_IN_SEC=null, oldGame_XP=0, all three "set" values false, USER_PROFILE present=true, and USER_PROFILE_RMS=MC_userProfileRms. After the global leaderboard fetch in `SocialImplementer` succeeds, the same call would show IS_GLOBAL_DATA_FETCHED=true and a non-zero globals count. That is exactly the difference someone debugging a blank leaderboard needs.

Nothing that callers use changes. Every public field keeps its name, type and initial value. `HouseAd`, `SocialImplementer`, `UserProfile` and `RESTClient` compile and behave as before. No stored record or request payload is touched. The only runtime difference without any new call is the one warning at class load.

A test should check several things. `describeState()` on a freshly loaded class contains the counters and flags with their default values. It does not contain the literal values of `APP_ID`, `SECRETE_KEY_ID` or any `old*ID` after those IDs are assigned non-empty strings. It reports "null" rather than throwing when `GloblesArrayList` is set to null. With a handler attached to the class logger, loading the class produces exactly one WARNING while the table lengths are 11 and 10.

@@ -1,16 +1,24 @@
 /*
  * Process-wide mutable state kept in public static fields: leaderboard ID tables, score field
  * expressions, game counters, fetch and sync flags, previously used account IDs and one shared
- * UserProfile. No field is final, so any class can reassign any value at any time. UserProfile
+ * UserProfile. No public field is final, so any class can reassign any value at any time. UserProfile
  * reads USER_PROFILE_RMS as the name of its stored record, and its saveRms reads XP_LEVEL and
- * clears updateXP_FromWIN.
+ * clears updateXP_FromWIN. describeState and logState give a one-line snapshot of this state for
+ * diagnosis; account IDs appear only as set or not set, and the app credentials are left out.
  */
 package com.torranix.backend;
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConstantsTorranix {
+
+	/**
+	 * Logger for load-time checks and state snapshots of this class.
+	 */
+	private static final Logger LOG = Logger.getLogger(ConstantsTorranix.class.getName());
 
 	/**
 	 * Raw ArrayLists with no element type, so every reader has to cast what it takes out.
@@ -40,7 +48,8 @@
 	
 	/**
 	 * This table has eleven entries and LeaderBoard_ID_sand has ten, so an index that works here
-	 * can be out of range there.
+	 * can be out of range there. A warning is logged when the class loads if the two tables
+	 * differ in length.
 	 */
 	public static String[] LeaderBoard_ID =  { "98bbf5d1f27840f3b1998922cbb988ac",
 												"6bcbb59e1a0740c28b059ac630405507", 
@@ -64,6 +73,17 @@
 													 "829b19eae4914c9493eb75fa519c1a20", 
 													 "11af5ca3388a4a11ae2e3bc2831634de",
 													 "35cf73274038498cb6c48dd501811e00",};
+	
+	static {
+		if (LeaderBoard_ID.length != LeaderBoard_ID_sand.length) {
+			int shorter = Math.min(LeaderBoard_ID.length, LeaderBoard_ID_sand.length);
+			LOG.warning("LeaderBoard_ID has " + LeaderBoard_ID.length
+					+ " entries but LeaderBoard_ID_sand has " + LeaderBoard_ID_sand.length
+					+ "; indexes from " + shorter + " up have no "
+					+ (LeaderBoard_ID_sand.length < LeaderBoard_ID.length ? "sandbox" : "production")
+					+ " ID");
+		}
+	}
 	
 	
 	
@@ -111,5 +131,60 @@
 	 */
 	Random r = new Random();
 	
+	/**
+	 * Builds a one-line summary of the shared state for diagnosis. Lists are reported by size,
+	 * previous account IDs only as set or not set, and the app credentials are not included.
+	 */
+	public static String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ConstantsTorranix[");
+		sb.append("CLUB_INDEX=").append(CLUB_INDEX);
+		sb.append(", CHALLENGES_INDEX=").append(CHALLENGES_INDEX);
+		sb.append(", user_runs=").append(user_runs);
+		sb.append(", XP_LEVEL=").append(XP_LEVEL);
+		sb.append(", updateXP_FromWIN=").append(updateXP_FromWIN);
+		sb.append(", lb_field=").append(lb_field);
+		sb.append(", lb_field1=").append(lb_field1);
+		sb.append(", globals=").append(sizeOf(GloblesArrayList));
+		sb.append(", friends=").append(sizeOf(FriendArrayList));
+		sb.append(", IS_GLOBAL_DATA_FETCHED=").append(IS_GLOBAL_DATA_FETCHED);
+		sb.append(", IS_FRIEND_DATA_FETCHED=").append(IS_FRIEND_DATA_FETCHED);
+		sb.append(", show_sync_icon=").append(show_sync_icon);
+		sb.append(", WIN_SCREEN_SAVE_DATA=").append(WIN_SCREEN_SAVE_DATA);
+		sb.append(", FOUND_OLD_SAVE_DATA=").append(FOUND_OLD_SAVE_DATA);
+		sb.append(", DELETE_ALL_DATA=").append(DELETE_ALL_DATA);
+		sb.append(", IS_SAVE_DATA_AFTER_CREATE_OR_GET_USER_API=").append(IS_SAVE_DATA_AFTER_CREATE_OR_GET_USER_API);
+		sb.append(", COUNTRY_CODE=").append(COUNTRY_CODE);
+		sb.append(", TIMER_IN_SEC=").append(TIMER_IN_SEC);
+		sb.append(", oldGame_XP=").append(oldGame_XP);
+		sb.append(", oldGoogleID set=").append(isSet(oldGoogleID));
+		sb.append(", oldFacebookID set=").append(isSet(oldFacebookID));
+		sb.append(", oldDeviceID set=").append(isSet(oldDeviceID));
+		sb.append(", USER_PROFILE present=").append(USER_PROFILE != null);
+		sb.append(", USER_PROFILE_RMS=").append(USER_PROFILE_RMS);
+		sb.append(", LeaderBoard_ID length=").append(LeaderBoard_ID == null ? "null" : String.valueOf(LeaderBoard_ID.length));
+		sb.append(", LeaderBoard_ID_sand length=").append(LeaderBoard_ID_sand == null ? "null" : String.valueOf(LeaderBoard_ID_sand.length));
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	/**
+	 * Logs describeState at FINE level, tagged with the given reason. The summary is only built
+	 * when FINE logging is enabled for this class.
+	 */
+	public static void logState(String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("State at " + reason + ": " + describeState());
+		}
+	}
+	
+	private static String sizeOf(ArrayList list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+	
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 	
 }
